When refreshing the reporter's login data fails, the refresh indicator just stops and nothing else happens. This applies both to a network error and to a response the server marks as unsuccessful. To the user, a failed refresh looks exactly like a successful one. Show a brief notice in both cases so the user knows the data was not updated.

The presenter sends one request, REQUEST_REPORT_USER_INFO, and handles the answer in two places. In onSuccess it always calls setRefreshFinish, then rewrites the cache and calls setReptortUserInfo only when entity.isSuccess() is true. In onFail it only calls setRefreshFinish, and its comment says outright that the failure is not shown. So there are two failure routes, a transport error and a server answer with the success flag unset. Both end with the indicator stopping and the old data staying on screen, with no hint that anything went wrong.

The simplest feedback that fits this screen is a short Toast. The file already works with Android's Context and gets the activity through getV().getActivity(), so android.widget.Toast needs only one new import. I could ask the fragment to show an error through a new view method, but that would mean defining something outside this class. A Toast keeps the change inside the presenter. I put it in one private helper, so both failure routes show the same text and cannot drift apart. I use a fixed message rather than the throwable's text, because the non-success branch has no exception to read from, and a single message reads consistently.

In the success branch the notice goes into an else after the isSuccess check. The cache writes and the setReptortUserInfo call stay as they are, and setRefreshFinish still runs first on every path. In onFail the notice follows setRefreshFinish, and the requestCode check still filters out any other code. Two comments become wrong and need mending: the onFail comment claiming failures are not shown, and the note on the unsuccessful-response branch. The class header already says the indicator stops on both outcomes, and that stays true.

Example: an answer whose isSuccess() is false currently stops the indicator and does nothing more. Afterwards it stops the indicator, leaves the cache alone and shows "刷新用户信息失败". A network error currently only stops the indicator; afterwards it also shows that text. A successful answer behaves exactly as before and shows no notice. A test should pin down that the notice appears in those two failure cases and never on success.

@@ -8,6 +8,7 @@
 package com.dalrerio.educationtv.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dalrerio.educationtv.R;
 import com.dalrerio.educationtv.app.AppUserCacheInfo;
@@ -56,7 +57,8 @@
         if (requestCode == REQUEST_REPORT_USER_INFO) {
             getV().setRefreshFinish();
             ReportUserLoginEntity entity = (ReportUserLoginEntity) t;
-            // A response not flagged as successful leaves the cache and the view as they were.
+            // A response not flagged as successful leaves the cache and the view as they were;
+            // the user only gets a short notice that the refresh did not go through.
             if (entity.isSuccess()) {
                 Context context = getV().getActivity().getApplicationContext();
                 AppUserCacheInfo.setEverybodyClapLoginInfo(context, entity);
@@ -64,15 +66,26 @@
                 AppUserCacheInfo.setEverybodyClapUserInfo(context, entity.getReport());
                 // The view is told only after all three cache writes are done.
                 getV().setReptortUserInfo();
+            } else {
+                showRefreshFailed();
             }
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
-        // The failure is not shown to the user; only the refresh indicator is stopped.
+        // The failure is reported with the same short notice, and the refresh indicator is stopped.
         if (requestCode == REQUEST_REPORT_USER_INFO) {
             getV().setRefreshFinish();
+            showRefreshFailed();
         }
     }
+
+    /**
+     * Tells the user that the reporter's login data could not be refreshed, so a finished refresh
+     * does not look like a silent success.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(getV().getActivity(), "刷新用户信息失败", Toast.LENGTH_SHORT).show();
+    }
 }
